If the class teacher list fails to load or comes back empty, tapping "完成" still returns RESULT_OK with an empty list, which wipes the teachers the parent had already chosen. If the response carries no list at all, the tap can crash. Confirming should keep the earlier selection instead.

Confirming builds its result from mList alone. getCheckData walks mList and collects the rows whose check flag is set. mList only gets real content in dataDeal, where it is replaced by whatever GsonTool.jsonArray2List returns for the "list" array. The onItemClick comment already expects mList to end up null after a load that returned nothing.

That leaves three bad outcomes. First, a null mList makes mList.size() in getCheckData throw when the user taps "完成". Second, a failed request leaves mList as the empty list from initViews. Third, a class with no teachers also gives an empty mList. In the last two cases getCheckData returns an empty list, and the activity sends it back with RESULT_OK. The caller, AddStudentLeaveActivity, then receives an empty "IdAndName" list and probably replaces its earlier choice with nothing. The user never unchecked anyone, because there were no rows to uncheck.

I make two changes. In dataDeal, a null result is turned into an empty list, so mList is never null after a load and the later `mList != null` test can go. In getCheckData, when mList is empty, the teachers that came in as "mListBoth" (mListCheck) are returned as a fresh copy. I considered returning nothing from onClick, or skipping setResult, but that would change what the caller gets on a normal confirm. Falling back to the preselection keeps the result shape: always a non-null list under "IdAndName" with RESULT_OK.

A loaded, non-empty list behaves exactly as before. If the user unchecks every teacher, the result is still an empty list. Preselected ids with no match are still dropped, which the dataDeal comment documents. Some examples, with "mListBoth" holding teachers A and B:
- After a failed request, confirming returns [] today; it will return [A, B].
- If the response has no "list", confirming currently crashes; it will return [A, B].
- If both A and B appear in the loaded list and the user unchecks B, the result is [A] both before and after.

A test should cover the failed-load confirm, a missing-list response, and a normal load to pin these down.

@@ -112,10 +112,16 @@
 
     /**
      * Builds a new IdNameBean for each checked teacher, in list order. With no teachers checked it
-     * returns an empty list, not null.
+     * returns an empty list, not null. When the teacher list never loaded (the request failed or
+     * the class has no teachers) nothing could be checked, so the teachers passed in as
+     * "mListBoth" are returned unchanged instead of being cleared.
      */
     private List<IdNameBean> getCheckData(){
         List<IdNameBean> list = new ArrayList<>();
+        if(mList == null || mList.size() == 0){
+            list.addAll(mListCheck);
+            return list;
+        }
         for(int i = 0; i < mList.size(); i ++){
             if(mList.get(i).isCheck()){
                 IdNameBean bean = new IdNameBean();
@@ -167,7 +173,11 @@
                 // mList is replaced, not filled in place. That is why the adapter is created here
                 // with the new list rather than in initViews.
                 mList = GsonTool.jsonArray2List(result.optJSONArray("list"), LeaveBean.ChooseTeacher.class);
-                if(mList != null && mList.size() > 0){
+                // A missing list is kept as an empty one so confirming never reads a null mList.
+                if(mList == null){
+                    mList = new ArrayList<>();
+                }
+                if(mList.size() > 0){
                     mAdapter = new ChooseTeacherAdapter(this, mList);
                     mPullToRefresh.setAdapter(mAdapter);
                     if(mListCheck.size() > 0){
